The JSON helpers only read one key deep. To reach a value nested inside objects, callers chain getObject and asJsonObject by hand. To reach an element inside an array, they have to convert the array with getArray, check the index and cast the item themselves. Each of those hand-written chains risks handling missing levels differently from the getters.

We want each kind of read (element, array, string, long, boolean, double) to accept a whole path of keys, where a numeric step can select an array item. The result and fallbacks should be exactly what the single-key getter gives for a missing or mistyped field.

Every getter in this class follows the same shape. It takes one key and reads the value with asJsonObject(jsonObject).get(str). Then it narrows the value to the type it wants (wk.e_2 for arrays, b0_2 for primitives) and falls back to a default when the narrowing fails. Those defaults are fixed per getter: vg.t.k for arrays, wk.u_2.INSTANCE for getObject, 1.0 for getDouble, false for getBoolean, the caller's j for getLong, and the caller's str2 for getStringOrDefault. The class's getters, apart from requireString, are built around "never throw, always fall back", but that promise only covers one level.

Nested reads already happen across the program. One caller does asObject on the result of getObject("assets", …) and then indexes by key. Another loops over getArray("rates", element) and casts each item to wk.k_2. Reaching a field two or three levels down means repeating getObject and asJsonObject per level. Reaching into a specific array position means getArray, a size check and a cast. Each of those chains is a place where a missing level can be handled differently from the getter at the end.

I want path-based variants of each getter. They take the root element and a sequence of segments, and they give exactly what the single-key getter would give for a missing or mistyped field. The core is one private walk. For each segment, if the current element is a wk.e_2, the segment is parsed as an index. The array is turned into a list with vg.k_2.C1, the same call getArray already uses. The item is returned when the index is non-negative and below the list size. If the current element is a wk.x_2, the segment is looked up as a field. Anything else (a primitive, a JSON null, or a null left by a missing key on the previous step) ends the walk with Java null. An empty path returns the root itself.

The fallbacks must be identical, not just similar. So I pull the narrowing and parsing part of each getter into a private helper that takes the already-looked-up value as an Object. The existing getter keeps its signature and its jh.i_2.f check, and now does its lookup and passes the result to the helper. The new path getter passes the walk's result to the same helper. The fk.t.W check and the NumberFormatException fallback to 1.0 in getDouble are shared this way. So are the case-insensitive "true"/"false" match in getBoolean, the xk.g_2 catch in getLong and the wk.u_2 exclusion in getStringOrDefault. The path readers cannot drift from the key readers.

The code suggests two other designs. One is a single dotted string like "data.rates.0.value". Keys in these payloads are plain strings and nothing stops one from containing a dot, and there is no escaping rule to fall back on. Separate segments avoid inventing one. The other is to keep chaining getObject, since a missing key already yields wk.u_2.INSTANCE and asJsonObject turns that into an empty object. That does work for objects. But it cannot address an array item at all, because asJsonObject turns an array into an empty map. That loses the array case entirely.

Argument order needs care. Varargs must come last in Java, so the path getters take the root first and any default next: the fallback string for strings, the long j for longs, then the segments. getArray and getObject keep their (key, element) order, and getLong and getStringOrDefault keep theirs. All existing callers see the same signatures and behaviour as before. The new getters have their own names rather than overloading the existing ones. That avoids any overload ambiguity with three-argument calls such as getLong(saved, "versionCode", 0L).

Take the root {"data":{"rates":[{"value":"2.5"}]}} as an example. Today, getDouble("value", getObject("data", root)) returns 1.0, because "data" holds no "value". The rate sits inside an array that no getter can index, so the caller has to convert it and cast. With a path, reading "data", "rates", "0", "value" as a double gives 2.5. The same path with "5" in place of "0" walks off the end of a one-item list. The walk returns null, doubleOf sees no primitive, and the result is 1.0, the same default a missing single key gives. Reading "data", "missing" as a long with fallback 7 gives 7. Reading "data", "rates", "x" gives the fallback too, because "x" is not a number and the current element is an array.

On an object, a numeric segment is still a field name. {"0":"a"} read at "0" gives "a", because the walk only treats a segment as an index when the current element is an array. Integer.parseInt accepts a sign, so "-1" parses but is rejected by the bound check, and "+0" selects the first item. A null segment fails parseInt with NumberFormatException on an array, which is caught, and is a plain missing key on an object.

A JSON null or another primitive in the middle of a path stops the walk. That matches what the key getters do, since asJsonObject would turn such a value into an empty object and every lookup would miss. A JSON null as the final value reaches the helpers as a wk.u_2. getStringOrDefault's helper still turns that into the fallback string. The path version of getObject returns the element itself, which for a JSON null is that value. For a path that leads nowhere it returns wk.u_2.INSTANCE, just as getObject does for a missing key.

The getArray method's own comment about vg.t.k moves into the array helper, where it stays true for both entry points. In getDouble, getBoolean, getLong and getStringOrDefault only the method header and the first lookup change. The bodies after the b0_2 narrowing stay as they are, so their comments about 1.0, case-insensitive matching, the default j, and objects and arrays falling back still describe the behaviour. requireString and getString call getStringOrDefault and are untouched.

The path array is checked with jh.i_2.f the same way jsonObjectOf checks its pairs, so an explicit null array fails the same way there. The root is checked as "<this>" in each public path getter, as in the key getters. The walk uses only calls the class already makes, plus Integer.parseInt: instanceof tests on wk.e_2 and wk.x_2, vg.k_2.C1, and x_2.get. No import is needed, because List is already imported.

A test should first pin the key getters: every existing default for a missing key, a non-primitive and an unparsable value should come out as it does now. Then the path getters. An object-only path should match a chain of getObject calls. An in-range array index should return the item. An out-of-range, negative and non-numeric index on an array should each give that getter's default. A numeric key on an object should be read as a field. A primitive mid-path should give the default, and an empty path should read the root itself. For example, a string read on a b0_2 root with no segments should return its content.

Nothing about the JSON configuration, defaultJson or the builders changes. Values produced by jsonObjectOf and withFields can now be read back with a path, but their layout and insertion order are the same.

@@ -47,9 +47,47 @@
         defaultJson = json;
     }
 
+    /*
+     * Walks a path of segments from the given element. On an object a segment is a field name; on
+     * an array it must be a non-negative index below the array size. A missing key, a bad index or
+     * a step into anything else ends the walk with null. An empty path gives the element itself.
+     */
+    private static wk.k_2 elementAt(wk.k_2 jsonObject, String... path) {
+        jh.i_2.f("path", path);
+        wk.k_2 current = jsonObject;
+        for (String segment : path) {
+            if (current instanceof wk.e_2) {
+                List items = vg.k_2.C1((wk.e_2) current);
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException unused) {
+                    return null;
+                }
+                if (index < 0 || index >= items.size()) {
+                    return null;
+                }
+                current = (wk.k_2) items.get(index);
+            } else if (current instanceof wk.x_2) {
+                current = (wk.k_2) ((wk.x_2) current).get(segment);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static final List getArray(String str, wk.k_2 jsonObject) {
         jh.i_2.f("<this>", jsonObject);
-        Object obj = asJsonObject(jsonObject).get(str);
+        return arrayOf(asJsonObject(jsonObject).get(str));
+    }
+
+    public static final List getArrayAt(wk.k_2 jsonObject, String... path) {
+        jh.i_2.f("<this>", jsonObject);
+        return arrayOf(elementAt(jsonObject, path));
+    }
+
+    private static List arrayOf(Object obj) {
         wk.e_2 jsonArray = obj instanceof wk.e_2 ? (wk.e_2) obj : null;
         // A missing key or a non-array value gives vg.t.k instead of null.
         return jsonArray != null ? vg.k_2.C1(jsonArray) : vg.t.k;
@@ -64,10 +102,25 @@
         return jsonObject2 == null ? wk.u_2.INSTANCE : jsonObject2;
     }
 
+    public static final wk.k_2 getObjectAt(wk.k_2 jsonObject, String... path) {
+        jh.i_2.f("<this>", jsonObject);
+        wk.k_2 element = elementAt(jsonObject, path);
+        // Like getObject, a path that leads nowhere gives wk.u_2.INSTANCE rather than Java null.
+        return element == null ? wk.u_2.INSTANCE : element;
+    }
+
     public static final double getDouble(String str, wk.k_2 jsonObject) {
+        jh.i_2.f("<this>", jsonObject);
+        return doubleOf(asJsonObject(jsonObject).get(str));
+    }
+
+    public static final double getDoubleAt(wk.k_2 jsonObject, String... path) {
+        jh.i_2.f("<this>", jsonObject);
+        return doubleOf(elementAt(jsonObject, path));
+    }
+
+    private static double doubleOf(Object obj) {
         Double dValueOf;
-        jh.i_2.f("<this>", jsonObject);
-        Object obj = asJsonObject(jsonObject).get(str);
         b0_2 jsonPrimitive = obj instanceof b0_2 ? (b0_2) obj : null;
         if (jsonPrimitive != null) {
             z_2 animationTarget = wk.l.a;
@@ -92,9 +145,17 @@
     }
 
     public static final boolean getBoolean(String str, wk.k_2 jsonObject) {
+        jh.i_2.f("<this>", jsonObject);
+        return booleanOf(asJsonObject(jsonObject).get(str));
+    }
+
+    public static final boolean getBooleanAt(wk.k_2 jsonObject, String... path) {
+        jh.i_2.f("<this>", jsonObject);
+        return booleanOf(elementAt(jsonObject, path));
+    }
+
+    private static boolean booleanOf(Object obj) {
         Boolean boolValueOf;
-        jh.i_2.f("<this>", jsonObject);
-        Object obj = asJsonObject(jsonObject).get(str);
         b0_2 jsonPrimitive = obj instanceof b0_2 ? (b0_2) obj : null;
         if (jsonPrimitive != null) {
             z_2 animationTarget = wk.l.a;
@@ -143,9 +204,17 @@
     }
 
     public static final long getLong(wk.k_2 jsonObject, String str, long j) {
+        jh.i_2.f("<this>", jsonObject);
+        return longOf(asJsonObject(jsonObject).get(str), j);
+    }
+
+    public static final long getLongAt(wk.k_2 jsonObject, long j, String... path) {
+        jh.i_2.f("<this>", jsonObject);
+        return longOf(elementAt(jsonObject, path), j);
+    }
+
+    private static long longOf(Object obj, long j) {
         Long lG;
-        jh.i_2.f("<this>", jsonObject);
-        Object obj = asJsonObject(jsonObject).get(str);
         b0_2 jsonPrimitive = obj instanceof b0_2 ? (b0_2) obj : null;
         if (jsonPrimitive != null) {
             long jLongValue = j;
@@ -195,7 +264,16 @@
 
     public static final String getStringOrDefault(wk.k_2 jsonObject, String str, String str2) {
         jh.i_2.f("<this>", jsonObject);
-        wk.k_2 jsonElement = (wk.k_2) asJsonObject(jsonObject).get(str);
+        return stringOf(asJsonObject(jsonObject).get(str), str2);
+    }
+
+    public static final String getStringAt(wk.k_2 jsonObject, String str2, String... path) {
+        jh.i_2.f("<this>", jsonObject);
+        return stringOf(elementAt(jsonObject, path), str2);
+    }
+
+    private static String stringOf(Object obj, String str2) {
+        wk.k_2 jsonElement = (wk.k_2) obj;
         if (jsonElement == null) {
             return str2;
         }
